TTML lets an element give its length with a dur attribute instead of an end time, but the lyrics parser reads only begin and end. A word timed with begin and dur therefore comes out with zero length. Times written in hours or minutes, such as "1.5m", are also rejected, although seconds and milliseconds are accepted.

Paragraphs and spans should take their end from begin plus dur when they have no readable end, and the h and m units should be understood wherever a time is read. A readable end must still win over dur, and times that parse today must keep their values.

Both paragraphs and spans take their end time from a single expression, attrs["end"]?.let(::parseTimeToMs). The dur attribute is never consulted, so an element written with begin and dur ends up with a null end. For a span, the damage is easy to see where the word is built: the end is (frame.end ?: start).coerceAtLeast(start), which collapses to start. The word keeps its text but has no length.

There is a second gap in the same area. parseTimeToMs handles the ms and s suffixes, then splits on colons. A value such as "1.5m" has no colon, so it reaches the one-field branch, where toDoubleOrNull returns null. Its KDoc even gives "1h" as an example of a rejected form. Hours and minutes are ordinary TTML time units, and a duration is a natural place to use them, so supporting dur while still refusing "0.5m" would leave the feature half done.

Take a span with begin="10s" and dur="500ms". At present its begin is 10000 and its end is null, so the word runs from 10000 to 10000. With dur honoured, the end is 10000 plus 500, and the word runs from 10000 to 10500. A paragraph with begin="10s" and dur="4s" passes a null pEnd to parseParagraphInner today, and will pass 14000. For the units, parseTimeToMs("1.5m") returns null now and will return 90000, while "1h" will return 3600000, the same value as "1:00:00".

I want one small helper, resolveEndMs, that takes the attribute map and the already parsed begin. The paragraph and the span need exactly the same rule, and writing it inline twice would invite the two to drift apart. I considered keeping the duration in SpanFrame and adding it when the closing tag is handled, but that only carries another nullable field around. If the end is resolved when the attributes are read, frame.end already holds the right value and the code that builds the word does not have to change.

When both end and dur are present, I let a readable end win. Taking the earlier of the two would also be a defensible reading, but it would alter results for documents that already parse with their stated end. An end that parseTimeToMs cannot read counts as absent, so dur can still rescue the element. A dur without a known begin gives null, because there is nothing to add it to, and the existing fallbacks then apply as they do for any missing end. A negative dur could put the computed end before the start, but for words coerceAtLeast(start) already guards against that.

The new unit checks belong after the ms and s checks and before the colon split. There is no ordering trap for m, because a value such as "250ms" ends in s and has already returned by then. A bare "m" or "h" leaves an empty string, which toDoubleOrNull turns into null. Because the change is in parseTimeToMs itself, it reaches begin as well: a span with begin="1m" contributes no word today, and will contribute one starting at 60000. That is intended, since the value is a legitimate time.

BetterLyricsProvider and AppleMusicSource both convert the parse result with toLrc, and LrcParser consumes it as well, so they probably pass the corrected ends and newly accepted times along without changes of their own. The signatures of parse and parseTimeToMs stay the same. Some comments do need to follow the behaviour: the overview of how paragraph times are read, the remark that a missing end gives a zero-length word, and the KDoc example that rejects "1h".

Tests should pin down a span and a paragraph timed with begin and dur, an element carrying both end and dur where end decides, an unreadable end next to a valid dur, and a dur without begin. For parseTimeToMs, I would check "1.5m" and "1h" beside "250ms" and "1.5s", so that the new suffixes cannot disturb the old ones, and keep a form such as "10t" returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns a TTML lyrics document into timed lines and words using regular expressions instead of an
  * XML parser. parse finds each <p> element and reads its begin and end times through
- * parseAttributes and parseTimeToMs. It then hands the paragraph body to parseParagraphInner,
+ * parseAttributes and parseTimeToMs, with resolveEndMs deriving the end from dur when there is no
+ * readable end. It then hands the paragraph body to parseParagraphInner,
  * which walks span open and close tags with a stack to emit one word per innermost timed span and
  * collect translation text. Each paragraph that yields words becomes a LyricsLine, plus a
  * single-word translation line when translation text was found. The object keeps no mutable state,
@@ -45,7 +46,7 @@
         P_TAG_REGEX.findAll(ttml).forEach { match ->
             val attrs = parseAttributes(match.groupValues[1])
             val pBegin = attrs["begin"]?.let(::parseTimeToMs)
-            val pEnd = attrs["end"]?.let(::parseTimeToMs)
+            val pEnd = resolveEndMs(attrs, pBegin)
             val parsed = parseParagraphInner(match.groupValues[2], pBegin, pEnd)
 
             // A paragraph with no words adds no line, so any translation it carried is dropped
@@ -142,7 +143,7 @@
                 val attrs = parseAttributes(match.groupValues[2])
                 val role = attrs["ttm:role"] ?: attrs["role"]
                 val begin = attrs["begin"]?.let(::parseTimeToMs)
-                val end = attrs["end"]?.let(::parseTimeToMs)
+                val end = resolveEndMs(attrs, begin)
                 // Frames are immutable, so the parent on top of the stack is replaced with a
                 // flagged copy.
                 if (begin != null && stack.isNotEmpty()) {
@@ -177,8 +178,8 @@
                         // emitted the same text as separate words.
                         if (!inTranslation && !frame.hasTimedChild) {
                             val start = frame.begin
-                            // A span without a begin time contributes no word; a missing end makes
-                            // the word zero-length.
+                            // A span without a begin time contributes no word; one with neither a
+                            // usable end nor a usable dur becomes a zero-length word.
                             if (start != null && cleaned.isNotEmpty()) {
                                 val end = (frame.end ?: start).coerceAtLeast(start)
                                 words.add(LyricsWord(start, end, cleaned))
@@ -234,8 +235,22 @@
     }
 
     /**
+     * Returns the end time of an element that starts at begin. A readable end attribute wins;
+     * otherwise dur is added to begin, so begin "10s" with dur "2.5s" gives 12500. The result is
+     * null when neither attribute is usable, which includes a dur without a known begin.
+     */
+    private fun resolveEndMs(attrs: Map<String, String>, begin: Long?): Long? {
+        val end = attrs["end"]?.let(::parseTimeToMs)
+        if (end != null) return end
+
+        val duration = attrs["dur"]?.let(::parseTimeToMs) ?: return null
+        return begin?.plus(duration)
+    }
+
+    /**
      * Examples: "250ms" gives 250, "1.5s" gives 1500, "12.3" gives 12300, "01:02.5" gives 62500,
-     * "1:00:00" gives 3600000. Other forms, such as "1h" or four fields, give null.
+     * "1.5m" gives 90000, "1h" and "1:00:00" give 3600000. Other forms, such as "10t" or four
+     * fields, give null.
      */
     internal fun parseTimeToMs(raw: String): Long? {
         val value = raw.trim()
@@ -246,6 +261,13 @@
         }
         if (value.endsWith("s", ignoreCase = true)) {
             return value.dropLast(1).toDoubleOrNull()?.times(1000.0)?.roundToLong()
+        }
+        // "ms" values have already returned above, so a trailing "m" can only mean minutes.
+        if (value.endsWith("m", ignoreCase = true)) {
+            return value.dropLast(1).toDoubleOrNull()?.times(60_000.0)?.roundToLong()
+        }
+        if (value.endsWith("h", ignoreCase = true)) {
+            return value.dropLast(1).toDoubleOrNull()?.times(3_600_000.0)?.roundToLong()
         }
         val colon = value.split(':')
         return when (colon.size) {
